The messaging info text in the settings menu only shows our own two consent flags. When push messages do not arrive, it cannot tell whether the device itself is holding them back: notifications switched off for the app, the runtime permission missing, or individual channels silenced. Please have the same text also report those three device-side facts after the existing two, keeping the current wording and order intact. Where the Android version has no such setting, or the state cannot be read, the text should say so rather than suggest a value. Nothing should prompt the user or alter any setting.

The messaging info text is built in getMessagingOnboardingInfo from exactly two sources, FcmConsent.isMessagingOnboardingEnabled() and FcmConsent.isDefaultPushConsentFlowDisabled(). Both describe how the consent flow is configured. Neither says anything about what the device does with a notification once it is posted. The function also receives a Context that its body never reads, so the means to ask the device is already at hand and simply goes unused.

That leaves a gap in a text that looks diagnostic. With onboarding enabled and the default flow not disabled, it reads "messaging_onboarding_enabled: true", then a line break and "default_push_consent_flow_disabled:false". The result is identical on a device that shows every message and on one where the user has turned the app's notifications off. Anyone reading it to find out why nothing arrives gets no help with the commonest device-side causes.

Three facts close the gap. The app-wide switch comes from NotificationManager.areNotificationsEnabled(). The runtime permission exists from API level 33 and is worth its own entry, because it separates a permission that was never granted from some other reason for the switch being off. Finally, a channel can be silenced while the app-wide switch stays on, so a bare true for the app would still mislead without the blocked channels beside it.

I extend the existing text rather than offer a second report next to it. The text already exists for this purpose, its signature already carries the Context, and whatever shows it today picks up the new entries without being touched. The repository is constructed with a single menuCL argument, and that stays as it is. The first two entries keep their wording, including the uneven spacing after the second label, since tidying that is not what is being asked for.

The new entries follow with the same separator, a space, a line break and a space. For the device described above with notifications off on API level 34 and the permission refused, the present lines end at "default_push_consent_flow_disabled:false". The new ones go on with "notifications_enabled: false", "notification_permission: not_granted" and "blocked_notification_channels: none", provided no channel is blocked on its own. The reader can now see at once that the consent flags are not the obstacle.

A second example shows why channels matter. On API level 30, suppose the app-wide switch is on and the user has silenced one channel with the id "news". The present text again shows only the two flags. The new text reports notifications_enabled as true, notification_permission as not_applicable because 30 is below 33, and blocked_notification_channels as news. I print ids rather than display names, because names are usually translated and would make the text harder to compare between devices.

Blocking has two routes, and checking only one would give a wrong "none". A channel set to IMPORTANCE_NONE is blocked directly, but from Android 9 a whole group can be blocked as well, and its channels may well keep their own importance. So I gather the ids of blocked groups first and count a channel as blocked if either condition holds. On Android 8 the group state cannot be queried, so the group list is empty there and only the channel's own importance decides.

Old Android versions need care, because calling a method that the platform lacks would crash the menu over a diagnostic line. areNotificationsEnabled() exists from API level 24, channels from 26 and the group's blocked state from 28, so each call sits behind a matching check of Build.VERSION.SDK_INT. Below 24 the app-wide entry says unknown rather than not_applicable: a user may have switched notifications off there, and the platform just offers no query for it through this class.

The distinction between unknown and not_applicable is deliberate elsewhere too. Not_applicable means the setting does not exist on that version, as with the permission below 33 or channels below 26. Unknown means it may exist but was not readable, which also covers a missing NotificationManager. I fetch the service with a safe cast, so an absent service yields null and both manager-based entries degrade to words instead of an exception. Treating null as false would claim a block that nobody has established.

For the permission I write out the name and the API level as constants instead of using the platform's own symbols. Those symbols only resolve when the project compiles against API level 33 or later, and which level it compiles against still has to be checked. The string is the public permission name, so the check behaves the same either way. The entry reports only whether the permission is held; a permission missing from the manifest also shows as not_granted, which is accurate and useful to notice.

Everything here only reads. Nothing requests the permission, creates a channel or opens a settings screen, so showing the menu has no side effect on the user's choices. The function remains an ordinary, non-suspending one; the added calls are short queries to system services, and I see no reason to make the signature asynchronous for them. Nor do I keep the values between calls, since the user may change them in system settings and then come back to the menu. The overview at the top of the file speaks only of platform agents as sources, so it gains a sentence about the system's notification state.

A test should first pin that the text still begins with the two existing entries, character for character. Beyond that it should cover API levels on either side of 24, 26, 28 and 33, because each of them changes which word or call applies. The channel cases worth having are no blocked channel, one blocked directly, one blocked only through its group, and two at once, which should appear separated by a comma and a space. A context without a notification service should give unknown for the app-wide switch and, from API level 26, for the channels. One thing to confirm separately is that whatever displays the text has room for five lines instead of two.

@@ -5,11 +5,15 @@
  * the GameUserManager, the last profile snapshot and the current game title across calls. Game
  * data comes from SdkConfigAgent through currentGameResponse, which both the title lookup and
  * getHelpUrl use. Errors while building the help URL go to menuCL.logErrorOccurred with a numeric
- * code.
+ * code. The messaging info text is the one place that also asks the device itself, reading the
+ * app's notification state from the system without changing it.
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.c
 import com.netflix.nfgsdk.internal.e.execute
@@ -45,6 +49,15 @@
 class MenuSettingsRepository(private val menuCL: MenuCL) : com.netflix.mediaclient.ui.menu.MenuRepository {
     companion object : LogTag("nf_MenuSettingsRepository") {
         const val TAG = "nf_MenuSettingsRepository"
+
+        // Written out, so that the check does not depend on the SDK level the app compiles against.
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val POST_NOTIFICATIONS_MIN_SDK = 33
+
+        // The setting may exist, but its state cannot be read.
+        private const val STATE_UNKNOWN = "unknown"
+        // The running Android version has no such setting.
+        private const val STATE_NOT_APPLICABLE = "not_applicable"
     }
 
     /**
@@ -82,6 +95,50 @@
             ?.getAgent(SdkConfigAgent::class.java)
             ?.let { it as SdkConfigAgent }
     }
+
+    // region Notification state
+
+    /** Tells whether the user allows notifications for the app as a whole */
+    private fun describeNotificationsEnabled(manager: NotificationManager?): String {
+        // Before Android 7 the user could block the app, but the manager offers no way to ask.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return STATE_UNKNOWN
+        }
+        return manager.areNotificationsEnabled().toString()
+    }
+
+    /** Tells whether the runtime permission for notifications is held, without requesting it */
+    private fun describeNotificationPermission(context: Context): String {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return STATE_NOT_APPLICABLE
+        }
+        val state = context.checkSelfPermission(POST_NOTIFICATIONS)
+        return if (state == PackageManager.PERMISSION_GRANTED) "granted" else "not_granted"
+    }
+
+    /** Lists the ids of channels that are blocked, either on their own or through their group */
+    private fun describeBlockedChannels(manager: NotificationManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STATE_NOT_APPLICABLE
+        }
+        if (manager == null) {
+            return STATE_UNKNOWN
+        }
+
+        // The blocked state of a group can only be read from Android 9 on.
+        val blockedGroups: List<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+        val blockedChannels = manager.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        return if (blockedChannels.isEmpty()) "none" else blockedChannels.joinToString { it.id }
+    }
+
+    // endregion Notification state
 
     // region GameUserManager
 
@@ -223,13 +280,26 @@
 
     override fun getGameAppBuildVersion(context: Context): String? = VersionUtils.getAppBuildVersion(context)
 
+    /**
+     * Lists the consent flags first, then what the device currently allows. The device state is
+     * read anew on each call, as the user can change it in the system settings at any time.
+     */
     override fun getMessagingOnboardingInfo(context: Context): String {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
         // Compose String
         val messageOnboardingMessage = buildString {
             append("messaging_onboarding_enabled: ")
             append(FcmConsent.isMessagingOnboardingEnabled())
             append(" \n default_push_consent_flow_disabled:")
             append(FcmConsent.isDefaultPushConsentFlowDisabled())
+            append(" \n notifications_enabled: ")
+            append(describeNotificationsEnabled(notificationManager))
+            append(" \n notification_permission: ")
+            append(describeNotificationPermission(context))
+            append(" \n blocked_notification_channels: ")
+            append(describeBlockedChannels(notificationManager))
         }
 
         return messageOnboardingMessage
